When a camera's spec is not cached, reading or setting the power property fails until the spec has loaded, and if that load fails it keeps failing for the life of the helper. A load that succeeds without caching the spec is repeated without limit. Requests made during a load should wait for its outcome and report failure if it brings no spec; after that, the next request should try again. If several writes wait, only the newest should be sent and the older ones should report failure. A read must never carry a previously written value.

The helper resolves its property in the constructor. If getSpecInstance returns null for the URN, initSpecPre starts loadSpecConfig and returns, so the object is usable while mSpecParam is still null. Both getDeviceSpec and setDeviceProp treat a null mSpecParam as final: they call onFailed and log that the spec is null. The null really covers several situations: a load still running, a load that failed, a missing URN, and a spec that lacks the property. Only the last one is truly permanent.

The failure path makes this worse. The load's onFailure body is empty, and initSpecPre is called only from the constructor and from the load's own onSuccess. One failed load therefore leaves that instance unresolved for good, even if the network recovers a second later. The program builds the helper from a DeviceStat alone, so the caller gets no hint that the lookup is unfinished or has failed.

The success path has a flaw too. It calls initSpecPre again, which asks the cache again and starts another load if the instance is still missing. If the response arrives but getSpecInstance keeps returning null, for example because the content could not be turned into an instance, each success starts the next load and nothing stops the cycle.

I want an explicit lookup state instead of reading meaning into a null field. Three values are enough: IDLE when the last lookup brought no instance, LOADING while one is running, and DONE once an instance has been found. In IDLE a request starts a lookup and waits for it, in LOADING it only waits, and in DONE it is handled at once. Whether the property exists is then a separate question, answered by whether initSpec has recorded a way to build its parameter.

The smaller alternative is to restart the load inside the two null checks and still fail the current request. That would cure the permanent failure, but the first read on a cold cache would still fail, and that is the case a user meets first. Exposing a "ready" callback would push the waiting onto every caller and change the interface. Queueing inside the helper leaves both method signatures as they are, and ISpecDeviceCallback is already asynchronous for any request that reaches the API.

Take a cold cache and a call to setDeviceProp with value 1 while the spec is loading. Today mSpecParam is null, so onFailed is called immediately, "setDeviceProp spec is null" is logged, and the value 1 is lost even if the load finishes a moment later. With the queue, the call is stored and returns without touching its callback. When the load succeeds and initSpec matches, say, service iid 2 and property iid 1, a PropertyParam for those ids gets value 1 and goes to setDeviceSpecProp.

Now take a load that fails, followed later by a getDeviceSpec call. Today onFailure does nothing and that call, like every one after it, fails at the null check. In the new code onFailure moves the state to IDLE and fails whatever was waiting. The later read finds IDLE, starts a fresh lookup and waits for it. If that load succeeds, the read is sent. If not, it fails once and the state is IDLE again. While offline this costs at most one load at a time, because requests arriving during LOADING join the existing one.

For a load that succeeds without producing an instance, onSuccess must not go back through initSpecPre. It checks the cache once, and if the instance is still absent it ends the lookup as IDLE. The next attempt is then driven by a request and no longer by the response itself. A missing URN ends the same way, so a request made without one still gets onFailed before the call returns, with the same log text as now. Because the URN is read from deviceStat on every attempt, a URN filled in later is picked up too.

Waiting writes need a rule of their own. If the user taps on and then off during a load, sending both afterwards puts two asynchronous calls in flight together, and I cannot rely on them reaching the device in order. The helper should keep only the newest waiting write. The older one gets onFailed, which is accurate because its value is never sent. Waiting reads are all kept, since each callback needs its answer and reads do not conflict with each other.

The shared mSpecParam cannot survive this. setDeviceProp stores its value on the same object that reads send, so a read issued after a write already carries the written value. Once the queue is emptied, a read and a write can start back to back, and the write could alter the read's parameter before it is serialised. I will have initSpec keep a small function that builds a new PropertyParam from the same three arguments, and each request gets its own. If several properties match, the last one visited still wins, because the function is overwritten just as the field is today.

I do not know for certain which thread the load callbacks use; it is probably the main thread. The dangerous interleaving is a request that sees LOADING, then a lookup that finishes and empties the queue, then the request being added to a queue nobody will read again. Checking the state and adding to the queue under one lock rules that out. Callbacks must run outside the lock, because an onFailed handler may well call getDeviceSpec again. For the same reason the waiting requests are copied out before any of them is handled.

Initialisation order matters in Kotlin here. The init block calls initSpecPre, which can reach finishLookup before the constructor returns when the spec is cached or the URN is empty. The state and the queue must therefore be declared above init, or their initialisers would run afterwards and overwrite the result. The state starts as LOADING because construction itself begins the first lookup, so initSpecPre always runs in that state.

Callers will notice a timing difference: on a cold cache onFailed may now arrive later and not during the call, or onSuccess may arrive instead. The wait lasts as long as the load, and I assume loadSpecConfig always ends in one of its two callbacks; that still has to be checked. I will not add a timeout here, since the right limit depends on the loader's own network settings. A spec that is found but lacks the property still fails at once, because loading it again would give the same answer.

Tests should use a fake spec manager and card API. They should check that a read made during a load completes after success and fails once after failure, and that the next read then starts exactly one new load. They should also check that a success with an empty cache starts no further load, that writes of 1 and then 0 during a load send only 0 and fail the first callback, and that a read following a write carries no value. A cached spec should still send a request straight away.

@@ -2,8 +2,9 @@
  * Resolves one spec property of a camera device, which the code calls its power property, and
  * reads and writes it through the device card APIs. Construction picks the service and property
  * names by switch-camera status. It then finds the spec instance by URN, from the cache or after
- * an async load, and records the property's ids as a PropertyParam and as a "prop.siid.piid" key.
- * getDeviceSpec and setDeviceProp fail at once until that lookup has succeeded. The isSpecDevice
+ * an async load, and records how to build a PropertyParam for it and its "prop.siid.piid" key.
+ * getDeviceSpec and setDeviceProp wait while a lookup is running, and start a new one if the last
+ * brought no spec. They fail when the lookup fails or the spec lacks the property. The isSpecDevice
  * flag is set on lookup and cleared on a failed read; it decides which key powerPropParam returns
  * and which manager refreshPowerStatus notifies.
  */
@@ -31,10 +32,35 @@
 class SpecDeviceHelper(val deviceStat: DeviceStat) : ISpecDeviceHelper {
 
     /**
-     * Single request object reused for both reads and writes. It stays null until initSpec finds a
-     * match, and while it is null both getDeviceSpec and setDeviceProp fail immediately.
-     */
-    private var mSpecParam: PropertyParam? = null
+     * Progress of the spec lookup.
+     */
+    private enum class LookupState {
+        // The last lookup brought no spec instance; the next request starts another.
+        IDLE,
+
+        // A lookup is running and ends in finishLookup; requests wait for it.
+        LOADING,
+
+        // The spec instance was found, with or without the wanted property.
+        DONE
+    }
+
+    /**
+     * One getDeviceSpec or setDeviceProp call. It ends either in send, with a parameter of its own,
+     * or in callback.onFailed when it cannot be sent.
+     */
+    private class SpecRequest(
+        val name: String,
+        val callback: ISpecDeviceCallback,
+        val isWrite: Boolean,
+        val send: (PropertyParam) -> Unit
+    )
+
+    /**
+     * Builds a new parameter for the resolved property, so that no request sees the value of
+     * another. It stays null until initSpec finds a match.
+     */
+    private var mCreateSpecParam: (() -> PropertyParam)? = null
     private var mSpecDevice: SpecDevice? = null
     /**
      * Key in "prop.siid.piid" form; for example, service iid 2 and property iid 1 give "prop.2.1".
@@ -52,6 +78,15 @@
      * Maps "service_property" names to "prop.siid.piid" keys for every matched property.
      */
     private var mSpecPropertyKeyMap = HashMap<String, String>()
+    /**
+     * Requests waiting for the running lookup. Also the lock for itself and mLookupState. Both must
+     * be declared above the init block, which may already finish the lookup.
+     */
+    private val mPendingRequests = ArrayList<SpecRequest>()
+    /**
+     * Starts as LOADING, because construction begins the first lookup.
+     */
+    private var mLookupState = LookupState.LOADING
 
 
     init {
@@ -68,7 +103,7 @@
     /**
      * Marks the device as spec first, then scans every service for the one wanted type name and
      * each of its properties for the one wanted property name. If several properties match, the
-     * last one visited becomes mSpecParam.
+     * last one visited is the one that mCreateSpecParam builds parameters for.
      */
     private fun initSpec() {
         setSpecDevice(true)
@@ -81,7 +116,7 @@
             serviceSet.add("on")
             serviceProperties["camera-control"] = serviceSet
         }
-        // Non-null here, because initSpecPre calls this only after a non-null cache lookup.
+        // Non-null here, because initSpecFromCache calls this only after a non-null cache lookup.
         val specDevice = mSpecDevice!!
         specDevice.services.forEach { serviceEntry ->
             val oService: SpecService? = serviceEntry.value
@@ -93,7 +128,9 @@
                         val oProperty: SpecProperty = propertyEntry.value
                         val propertyName: String? = oProperty.propertyDefinition.typeName
                         if (propertyNames.contains(propertyName)) {
-                            mSpecParam = PropertyParam(deviceStat.did, oService.iid, oProperty.iid)
+                            mCreateSpecParam = {
+                                PropertyParam(deviceStat.did, oService.iid, oProperty.iid)
+                            }
                             // For example, "camera-control" + "_" + "on" gives
                             // "camera-control_on", the default mSpecPowerPropKeyName.
                             val key = serviceName + "_" + propertyName
@@ -111,23 +148,30 @@
 
     private fun initSpecPre() {
         logd("initSpecPre : ${deviceStat.specUrn}")
-        // Without a URN nothing is resolved: the flag stays false and mSpecParam stays null.
-        if (TextUtils.isEmpty(deviceStat.specUrn)) return
-        mSpecDevice = MiotSpecCardManager.getInstance().getSpecInstance(deviceStat.specUrn)
-        if (mSpecDevice != null) {
-            initSpec()
-        } else {
+        // Without a URN nothing is resolved: the flag stays false and waiting requests fail.
+        if (TextUtils.isEmpty(deviceStat.specUrn)) {
+            finishLookup(LookupState.IDLE)
+            return
+        }
+        if (!initSpecFromCache()) {
             MiotSpecCardManager.getInstance().loadSpecConfig(
                 ServerRouteUtil.buildSpecInstanceUrl(CameraSdkConfig.appContext()),
                 deviceStat.specUrn, object : AsyncCallback<JSONObject, Error>() {
                     // Ignores the JSON and repeats the cache lookup, so resolution always goes
                     // through getSpecInstance.
                     override fun onSuccess(result: JSONObject?) {
-                        initSpecPre()
-                    }
-
-                    // A failed load leaves the helper unresolved.
+                        if (!initSpecFromCache()) {
+                            // Loading again from here could repeat without end, so the next
+                            // request decides whether to try again.
+                            loga("initSpecPre no spec after load: ${deviceStat.specUrn}")
+                            finishLookup(LookupState.IDLE)
+                        }
+                    }
+
+                    // A failed load leaves the helper unresolved until the next request.
                     override fun onFailure(error: Error?) {
+                        loga("initSpecPre load failed: $error")
+                        finishLookup(LookupState.IDLE)
                     }
                 })
             // Logged as soon as the load starts, before either callback runs.
@@ -137,17 +181,81 @@
 
 
     /**
+     * Resolves the spec from the cache and ends the lookup. Returns false, with the lookup still
+     * open, when the cache holds no instance for the URN.
+     */
+    private fun initSpecFromCache(): Boolean {
+        mSpecDevice = MiotSpecCardManager.getInstance().getSpecInstance(deviceStat.specUrn)
+        if (mSpecDevice == null) return false
+        initSpec()
+        finishLookup(LookupState.DONE)
+        return true
+    }
+
+    /**
+     * Ends the lookup and handles the requests that waited for it, in the order they were made.
+     * They run outside the lock, because a callback may make a new request.
+     */
+    private fun finishLookup(state: LookupState) {
+        val waiting = synchronized(mPendingRequests) {
+            mLookupState = state
+            val requests = mPendingRequests.toList()
+            mPendingRequests.clear()
+            requests
+        }
+        waiting.forEach { runRequest(it) }
+    }
+
+    /**
+     * Handles the request at once when the spec is known; otherwise queues it, starting a lookup if
+     * none is running. A queued write replaces an older one, so only the newest value is sent.
+     */
+    private fun submitRequest(request: SpecRequest) {
+        val superseded = ArrayList<SpecRequest>()
+        val state = synchronized(mPendingRequests) {
+            val current = mLookupState
+            if (current != LookupState.DONE) {
+                if (request.isWrite) {
+                    mPendingRequests.filterTo(superseded) { it.isWrite }
+                    mPendingRequests.removeAll(superseded)
+                }
+                mPendingRequests.add(request)
+                mLookupState = LookupState.LOADING
+            }
+            current
+        }
+        superseded.forEach { it.callback.onFailed() }
+        when (state) {
+            LookupState.IDLE -> initSpecPre()
+            LookupState.LOADING -> logd("${request.name} waits for spec")
+            LookupState.DONE -> runRequest(request)
+        }
+    }
+
+    /**
+     * Sends the request with a new parameter, or fails it when no property was resolved.
+     */
+    private fun runRequest(request: SpecRequest) {
+        val createParam = mCreateSpecParam
+        if (createParam == null) {
+            request.callback.onFailed()
+            loga("${request.name} spec is null")
+            return
+        }
+        request.send(createParam())
+    }
+
+    /**
      * 获取电源状态
      */
     override fun getDeviceSpec(callback: ISpecDeviceCallback) {
-        if (mSpecParam == null) {
-            callback.onFailed()
-            loga("getDeviceSpec spec is null")
-            return
-        }
-        val param = arrayListOf<PropertyParam>()
-        mSpecParam?.let { param.add(it) }
-        DeviceCardApi.getDeviceSpecProp(CameraSdkConfig.appContext(), param,
+        submitRequest(SpecRequest("getDeviceSpec", callback, false) { param ->
+            readSpecProp(param, callback)
+        })
+    }
+
+    private fun readSpecProp(param: PropertyParam, callback: ISpecDeviceCallback) {
+        DeviceCardApi.getDeviceSpecProp(CameraSdkConfig.appContext(), arrayListOf<PropertyParam>(param),
             object : AsyncCallback<List<PropertyParam>, Error>() {
                 override fun onFailure(error: Error) {
                     logd("onFailure: $error")
@@ -214,20 +322,17 @@
      * 设置电源
      */
     override fun setDeviceProp(did: String, value: Int, callback: ISpecDeviceCallback) {
-
-        // Fails without calling the API when no property was resolved.
-        if (mSpecParam == null) {
-            callback.onFailed()
-            loga("setDeviceProp spec is null")
-            return
-        }
-        // The value is stored on the shared param, so later reads send this same object still
-        // carrying it.
-        mSpecParam?.value = value
+        submitRequest(SpecRequest("setDeviceProp", callback, true) { param ->
+            param.value = value
+            writeSpecProp(param, callback)
+        })
+    }
+
+    private fun writeSpecProp(param: PropertyParam, callback: ISpecDeviceCallback) {
         DeviceCardApi.SpecPropertyApi.instance
             .setDeviceSpecProp(
                 CameraSdkConfig.appContext(),
-                mSpecParam!!,
+                param,
                 object : AsyncCallback<PropertyParam, Error>() {
                     override fun onSuccess(result: PropertyParam) {
                         logd("setDeviceProp onSuccess:$result")
